The example program always runs both of its parts, content first and then process, and always logs on with the one example user and password written into it. That password appears in three places: the Content Engine logon, the JDBC connection string and the Process Engine logon. To try only the workflow part, or to run as another user, someone has to edit and recompile the example. It should accept optional command-line arguments that choose the part to run and give a user and password. With no arguments it should behave exactly as it does today.

Today `main` ignores `args` and calls `conteudo()` and then `processo()`. Both are parameterless. `conteudo` logs on through `content.efetuaLogon` with a literal user and password. Near its end it opens a JDBC connection whose URL repeats the same pair as `user=...;password=...`. `processo` calls `workflow.efetuaLogon` with the same literals again. So the credentials are spread over five string literals in two methods, and the choice of what runs is fixed in `main`.

That gets in the way of real use. The content part is long. It creates the `Contratos` and `Arquivo` folders, imports, searches, updates, moves and deletes. Someone who only wants to watch the workflow calls has to sit through all of it. Running it again against the same object store probably trips over folders and documents left by the earlier run. The process part also starts two new workflows on every run. Being able to pick a part is the difference between re-running one half and editing the source. The same holds for the user. Checking how queues and `listaFilasPorUsuario` look for a different account currently means changing five literals and keeping them in step.

The feature is small and belongs to this file's own job, which is to show callers how the two libraries are driven. I keep the interface as plain as `args` allows. The first argument names the part: `conteudo`, `processo` or `todos`. The second and third, which must be given together, are the user and the password. No arguments means `todos` with the example's own credentials. That keeps the default run identical to today's: same order, same logons, same JDBC URL text.

I considered reading the credentials from system properties or an environment variable instead of positional arguments. The file uses neither anywhere, though, and an example is easier to follow when the way to call it is printed right there. I also considered a flag parser with named options. For three optional values that is more code than the example it sits in.

The part names and the default user and password become private static final constants at the top of the class. The default user and password then sit in one place instead of three. `conteudo` and `processo` take `usuario` and `senha` parameters. Both logons use these parameters, and so does the JDBC URL. For the URL I build the string by concatenation, keeping the server and `objectstore=Documentos` segments exactly as they are, so only the user and password parts change. The comment above the JDBC call gains "as the same user", since that is now a real guarantee rather than a coincidence of literals.

Validation is strict and happens before anything runs. Two arguments means a user without a password. More than three, or a first argument that is not one of the three names, is also rejected. In each of those cases a small `uso` method prints the calling form to standard error, adds a line saying that no arguments runs both parts with the default user, and exits with status 1. `main` then has an explicit `return` after the call, so the flow reads correctly even though `System.exit` does not come back. Failing early matters here. A typo such as `processos` would otherwise fall through and run both parts, which is exactly what the user was trying to avoid.

Dispatch is written as two negative tests. The content part runs unless the choice is `processo`, and the process part runs unless the choice is `conteudo`. Given that validation has already limited `parte` to the three names, `todos` runs both in the original order. There is no third branch to keep in sync.

Matching is case-sensitive with `equals`. The usage text spells the names in lower case. I leave the `bruno` lookup in `processo` alone. It is a lookup of some other user, not the logged-on one, and has nothing to do with which account runs the example.

One edge case is values containing a semicolon. A password with `;` would break the key=value layout of the JDBC URL. I do not escape it, because the driver's parsing rules are not in this file and guessing an escape would be worse than the plain behaviour. A user who passes such a password gets whatever the driver does with the resulting string. Another point to check is that a different user probably needs access to the `Cadastro` queue and the `Proposta` workflow. Otherwise `processo` fails at `totalItensFila` or at the two `itens.next()` calls, just as it would today for an unauthorised account.

Some examples with concrete values. With no arguments, `parte` is `todos` and `usuario` and `senha` take the two defaults. Validation passes, both parts run, and the printed output and JDBC URL are the same as now. With the single argument `processo`, only `processo` runs, and it logs on with the default pair. Nothing is imported into the content store. With `conteudo usuario senha`, only `conteudo` runs. It logs on with those two values and connects with `server=http://localhost:8080;objectstore=Documentos;user=usuario;password=senha`. With `processo usuario`, two arguments are given. The usage text goes to standard error, the process exits with status 1, and no logon is attempted.

The Javadoc on `main` describes the accepted argument combinations and the exit status. The file header gains one sentence about the optional arguments, so the overview stays accurate. Short Javadoc comments on `conteudo` and `processo` say what their new parameters feed. No public name changes. `Contrato` is untouched, and `main` keeps its signature, so any launcher calling `Exemplo.main` with an empty array gets the old behaviour.

A test of this would call `main` with an empty array and check that both logons use the default pair. It would check that `processo` alone never touches `FileNetContent`, and that `conteudo` alone never touches `FileNetWorkflow`. It would also check that three arguments carry the given user into the JDBC URL, and that two arguments or an unknown part name end in the usage path with status 1. Because `uso` calls `System.exit`, such a test needs a way to trap the exit, or it can check `isParteValida` and the argument-count rule directly.

@@ -4,6 +4,9 @@
  * moves and deletes. It finishes by querying the same object store through the JDBC driver.
  * processo starts two Proposta workflows, lists the Cadastro queue, saves one item and dispatches
  * the other, then lists queues, looks up a user and logs off.
+ * Arguments are optional: the first names the part to run, conteudo, processo or todos (the
+ * default, both parts), and the next two give the user and password used by the logons and the
+ * JDBC connection instead of the example user.
  */
 package br.com.ralnoro.filenet.exemplo;
 
@@ -28,6 +31,19 @@
  * workflows e object store do arquivo de dados dos stand-ins: imprime o que cada serviço devolve.
  */
 public class Exemplo {
+
+	/** Argumento que executa só a parte do Content Engine. */
+	private static final String PARTE_CONTEUDO = "conteudo";
+
+	/** Argumento que executa só a parte do Process Engine. */
+	private static final String PARTE_PROCESSO = "processo";
+
+	/** Argumento que executa as duas partes, na ordem conteudo e processo; é o padrão. */
+	private static final String PARTE_TODOS = "todos";
+
+	/** Usuário e senha usados quando a linha de comando não traz outros. */
+	private static final String USUARIO_PADRAO = "ana";
+	private static final String SENHA_PADRAO = "ana123";
 
 	/**
 	 * Documento do exemplo: um contrato, com o cliente e o número.
@@ -75,15 +91,48 @@
 		}
 	}
 
+	/**
+	 * Sem argumentos executa as duas partes com o usuário padrão. O primeiro argumento escolhe a
+	 * parte (conteudo, processo ou todos); o segundo e o terceiro, dados juntos, trocam o usuário e
+	 * a senha. Qualquer outra combinação imprime o uso e termina com status 1.
+	 */
 	public static void main(String[] args) throws Exception {
-		conteudo();
-		processo();
-	}
-
-	private static void conteudo() throws Exception {
+		String parte = args.length > 0 ? args[0] : PARTE_TODOS;
+		if (args.length == 2 || args.length > 3 || !isParteValida(parte)) {
+			uso();
+			return;
+		}
+		String usuario = args.length == 3 ? args[1] : USUARIO_PADRAO;
+		String senha = args.length == 3 ? args[2] : SENHA_PADRAO;
+		if (!PARTE_PROCESSO.equals(parte)) {
+			conteudo(usuario, senha);
+		}
+		if (!PARTE_CONTEUDO.equals(parte)) {
+			processo(usuario, senha);
+		}
+	}
+
+	private static boolean isParteValida(String parte) {
+		return PARTE_CONTEUDO.equals(parte) || PARTE_PROCESSO.equals(parte) || PARTE_TODOS.equals(parte);
+	}
+
+	/**
+	 * Imprime a forma de chamar o exemplo na saída de erro e termina com status 1.
+	 */
+	private static void uso() {
+		System.err.println("Uso: java " + Exemplo.class.getName() + " [" + PARTE_CONTEUDO + "|" + PARTE_PROCESSO + "|"
+				+ PARTE_TODOS + " [usuario senha]]");
+		System.err.println("Sem argumentos, executa as duas partes com o usu\u00e1rio padr\u00e3o do exemplo.");
+		System.exit(1);
+	}
+
+	/**
+	 * Parte do Content Engine; usuario e senha servem ao logon e à conexão JDBC.
+	 */
+	private static void conteudo(String usuario, String senha) throws Exception {
 		FileNetContent content = FileNetContent.getInstance();
 		// The content calls below run in the session opened by this logon.
-		System.out.println("Logon no Content Engine: " + content.efetuaLogon("ana", "ana123"));
+		System.out.println("Logon no Content Engine: " + content.efetuaLogon(usuario, senha));
 		System.out.println("Grupos do usu\u00e1rio: " + content.listarGruposUsuario());
 		content.criarPasta("Contratos", "/");
 		Contrato acme = new Contrato("Acme", Integer.valueOf(1));
@@ -117,10 +166,10 @@
 		System.out.println("Movido para /Arquivo: " + beta);
 		content.excluirDocumento(beta);
 		System.out.println("Exclu\u00eddo: " + beta);
-		// Same object store through the JDBC driver. With ? bound to 5, acme, now Numero 10, is
-		// among the rows.
+		// Same object store through the JDBC driver, as the same user. With ? bound to 5, acme,
+		// now Numero 10, is among the rows.
 		PreparedStatement ps = DriverManager.getConnection(
-				"server=http://localhost:8080;objectstore=Documentos;user=ana;password=ana123").prepareStatement(
+				"server=http://localhost:8080;objectstore=Documentos;user=" + usuario + ";password=" + senha).prepareStatement(
 				"SELECT Cliente, Numero FROM Contrato WHERE Numero > ?");
 		ps.setInt(1, 5);
 		rs = ps.executeQuery();
@@ -129,9 +178,12 @@
 		}
 	}
 
-	private static void processo() throws Exception {
+	/**
+	 * Parte do Process Engine; usuario e senha servem ao logon.
+	 */
+	private static void processo(String usuario, String senha) throws Exception {
 		FileNetWorkflow workflow = FileNetWorkflow.getInstance();
-		System.out.println("Logon no Process Engine: " + workflow.efetuaLogon("ana", "ana123"));
+		System.out.println("Logon no Process Engine: " + workflow.efetuaLogon(usuario, senha));
 		// Dynamic bean class whose property names match workflow fields; F_WobNum receives each
 		// item's work object number.
 		BasicDynaClass proposta = new BasicDynaClass("Proposta", null, new DynaProperty[] {
